The version row on the app-info screen decides its label, its update indicators and whether a tap opens the store only once, when the view is first built. If the update-available flag changes while this screen is kept alive, for example when an update check finishes late or the user comes back to the screen, the row keeps showing the old state. It can claim the app is up to date when an update is flagged, or keep the update dot and store link after the flag is cleared. The row should always match the current flag whenever the screen comes back into view.

Today the whole version row is configured inside onViewCreated. That code sets the version text, checks the app_name resource for the dev build, and then reads AppDataManager.getInstance().isUpdateAvailable() exactly once. When an update is flagged, it makes the row clickable, shows the need-update label, shows imgArrowVersionResult and imgDotVersionResult, and installs a listener that opens the market link. Otherwise it only sets the label and calls setClickable(false). onResume is empty, so nothing looks at the flag again for as long as the view lives.

That single read is the gap. The flag lives in a singleton, and it is probably set by an update check that may finish after this screen has been built. Returning to this fragment from another screen without recreating the view also keeps the first state. The reverse case is worse. If the flag was true at first and is later cleared, the arrow and dot stay visible and the listener still opens the store.

I want the row to be re-evaluated every time the fragment resumes. I am moving the whole version block into one private method that the fragment calls from onResume. onResume always runs after onViewCreated while the view exists, so the first display is still set up before the user sees it, and binding is non-null at that point. I prefer this to registering some kind of observer. AppDataManager exposes only a plain getter here, and I do not want to invent a notification mechanism on a class outside this fragment. Resuming is the natural moment at which the user can look at the row again.

Re-applying the state means each branch must now undo what another branch may have done earlier. This is the real work; moving the code is not. The dev and up-to-date branches clear the click listener and hide both indicators. The update branch shows them and installs the listener. Order matters in the clearing branches: View.setOnClickListener makes a non-clickable view clickable again even when the listener is null. So I call setOnClickListener(null) first and setClickable(false) after it. For hiding I use View.GONE. The layout probably declares the arrow and dot hidden by default, since the current code only ever sets them to VISIBLE, but that default still has to be checked against the layout so the row does not shift when the indicators are hidden.

The dev-build check, the version text from Credentials.getVersionName(), the resource strings, the "Dev Version" label and the logged event name all stay exactly as they are. Only where they run and how often changes. I also flatten the nested else/if into an else-if chain. That keeps the method readable without changing which branch wins: dev first, then update-available, then latest. The class header comment describes the version row's behaviour, so I extend it to say the row is refreshed on each resume.

Take a release build where isUpdateAvailable() returns false when the view is built and true by the time the user comes back to the screen. Under the present code the row still reads menu_version_latest, shows no arrow or dot, and ignores taps. Under the new code the resume applies menu_version_need_update, shows both indicators, and a tap logs "버전_업데이트" and opens the market intent. In the opposite case, true first and false later, the present code leaves the dot, the arrow and the store listener in place next to a stale need-update label. The new code switches to menu_version_latest, hides both images, clears the listener and leaves the row unclickable.

A test should pin down three things. First, resuming with each flag value produces the matching label and indicator visibility. Second, flipping the flag between two resumes updates the row both ways. Third, after a true-to-false flip, a tap on the row starts no activity. The dev build should keep "Dev Version" and an unclickable row whatever the flag says.

Nothing outside the fragment needs to change. The navigation rows are still wired once in onViewCreated because their behaviour never depends on changing state, and navigateToWebview is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-info menu screen. It has three rows that open web pages of different types, plus a
  * version row whose label and tap behaviour depend on the build and on whether an update is
- * flagged as available. Each row tap logs an event through CommonUtil. navigateToWebview then sets
+ * flagged as available; the version row is re-evaluated on every resume so that it follows changes
+ * of that flag. Each row tap logs an event through CommonUtil. navigateToWebview then sets
  * the appbar state on the activity-scoped CommonViewModel and navigates with a pagetype and
  * fromMenu=true. The activity saved in onAttach is used by onViewCreated for the view model and
  * logging, and the binding lives from onCreateView to onDestroyView.
@@ -80,38 +81,14 @@
             CommonUtil.logClickFirebase(activity, SCREEN_NAME_MENU, "오픈소스_라이선스");
             navigateToWebview("OPENSOURCE");
         });
-
-        // 앱 버전 정보
-        binding.textMenuVersion.setText(Credentials.getVersionName());
-        // A development build is recognised by comparing the app_name resource text; it gets a
-        // fixed label and a row that ignores taps.
-        if (getResources().getString(R.string.app_name).equals("Zenderen(Dev)")) {
-            binding.layoutMenuVersion.setClickable(false);
-            binding.textVersionResult.setText("Dev Version");
-        } else {
-            if (AppDataManager.getInstance().isUpdateAvailable()) {
-                binding.layoutMenuVersion.setClickable(true);
-                binding.textVersionResult.setText(getResources().getString(R.string.menu_version_need_update));
-                binding.imgArrowVersionResult.setVisibility(View.VISIBLE);
-                binding.imgDotVersionResult.setVisibility(View.VISIBLE);
-                // Only when an update is flagged does the row open the market link from
-                // ZenderenUtil through an ACTION_VIEW intent.
-                binding.layoutMenuVersion.setOnClickListener(v -> {
-                    CommonUtil.logClickFirebase(activity, SCREEN_NAME_MENU, "버전_업데이트");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(ZenderenUtil.getInstalledMarketLink(activity)));
-                    startActivity(intent);
-                });
-            } else {
-                binding.layoutMenuVersion.setClickable(false);
-                binding.textVersionResult.setText(getResources().getString(R.string.menu_version_latest));
-            }
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The update flag may change while this fragment is alive, so the version row is
+        // refreshed every time the screen comes back into view.
+        bindVersionRow();
     }
 
     @Override
@@ -120,6 +97,45 @@
         // Dropping the binding once the view is destroyed keeps the fragment from holding view
         // references while it has no view.
         binding = null;
+    }
+
+    /**
+     * Applies the label, indicators and tap behaviour of the version row from the build type and
+     * the current update flag. Every branch sets the full state, so repeated calls undo whatever
+     * an earlier call applied.
+     */
+    private void bindVersionRow() {
+        // 앱 버전 정보
+        binding.textMenuVersion.setText(Credentials.getVersionName());
+        // A development build is recognised by comparing the app_name resource text; it gets a
+        // fixed label and a row that ignores taps.
+        if (getResources().getString(R.string.app_name).equals("Zenderen(Dev)")) {
+            // setOnClickListener makes the view clickable again, so clear it before disabling.
+            binding.layoutMenuVersion.setOnClickListener(null);
+            binding.layoutMenuVersion.setClickable(false);
+            binding.textVersionResult.setText("Dev Version");
+            binding.imgArrowVersionResult.setVisibility(View.GONE);
+            binding.imgDotVersionResult.setVisibility(View.GONE);
+        } else if (AppDataManager.getInstance().isUpdateAvailable()) {
+            binding.layoutMenuVersion.setClickable(true);
+            binding.textVersionResult.setText(getResources().getString(R.string.menu_version_need_update));
+            binding.imgArrowVersionResult.setVisibility(View.VISIBLE);
+            binding.imgDotVersionResult.setVisibility(View.VISIBLE);
+            // Only when an update is flagged does the row open the market link from
+            // ZenderenUtil through an ACTION_VIEW intent.
+            binding.layoutMenuVersion.setOnClickListener(v -> {
+                CommonUtil.logClickFirebase(activity, SCREEN_NAME_MENU, "버전_업데이트");
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(ZenderenUtil.getInstalledMarketLink(activity)));
+                startActivity(intent);
+            });
+        } else {
+            binding.layoutMenuVersion.setOnClickListener(null);
+            binding.layoutMenuVersion.setClickable(false);
+            binding.textVersionResult.setText(getResources().getString(R.string.menu_version_latest));
+            binding.imgArrowVersionResult.setVisibility(View.GONE);
+            binding.imgDotVersionResult.setVisibility(View.GONE);
+        }
     }
 
     /**
